When a localised message file exists, it is the only file loaded. Any key it lacks comes back as "???", even when the default messages.properties defines that key. A partly translated file therefore shows "???" in the UI instead of the default text. Keys missing from the localised file should fall back to their default-file values, and keys the localised file defines should still win.

Today initLocalizationSupport picks exactly one stream. It tries the full-locale resource first, then the two-letter one, and only if both are missing the default "/messages.properties". After that it creates a fresh Hashtable and hands that single stream to loadProperties. The default file is never read when a localised file exists. getMessage then returns "???" for any key the localised file does not contain. A translation that lags behind the default file leaves gaps in the interface. The application builds its title, field labels and commands from keys such as "title", "send" and "exit", and its status alerts from "message" plus a number. Any of these that is missing from a translation shows up as "???".

The lookup order already separates "which file is the most specific" from "load it". I want to keep that choice exactly as it is and lay the default file underneath the chosen one. loadProperties already calls messages.put, so a later load simply overwrites keys from an earlier one. That means I can load the default first and the localised file second. The localised values win and the default fills the rest. A full chain of default, then language, then full locale would be closer to how resource bundles usually work. It would mean restructuring the whole search, though, and the actual gap is only the missing fallback to the default text. I keep a boolean recording whether the chosen stream is localised, so the default is loaded underneath only in that case. With no locale, or with no localised file, the default is loaded exactly once, as today. Opening and closing the extra stream goes into a small private helper beside loadProperties. It closes the stream in a finally block and ignores errors from close, the same way the existing finally does for the main stream.

Edge cases: if the default file does not exist under a localised one, the helper returns quietly. This is not an error, because the localised file alone is enough, just as before. The "No messages found" path still triggers only when no stream at all was opened, so its comment stays true. The fresh table is still created before any load, so initialising again still discards earlier messages. One difference a caller can notice is that a unicode escape cut short at the end of a line in the default file now fails initialisation even when a valid localised file exists. Before, the default file was never parsed in that case. The failure surfaces through the same catch and getErrorMessage text as any other parse error.

Take locale "en-US", where "/messages_en_US.properties" holds only "title=Titel" and the default holds "title=Title" and "send=Send". Today getMessage("send") gives "???" and getMessage("title") gives "Titel". Once the default is loaded underneath, "send" gives "Send" and "title" still gives "Titel". With locale null, both give the default values as before.

A test should cover three cases. The first is a localised resource that defines a subset of keys: the missing ones must return default values and the overridden ones the localised values. The second is a localised file that sets a key to an empty value, which must still override a non-empty default. The third is the case with no localised file, which must behave as before.

@@ -46,7 +46,9 @@
                 if(messagesPropertiesIS == null)
                     messagesPropertiesIS = c.getResourceAsStream(messagesName + "_" + locale.substring(0, 2) + messagesExt);
             }
-            if(messagesPropertiesIS == null)
+            // Remembers whether a localised file was found, so the default one can be laid under it.
+            boolean localized = (messagesPropertiesIS != null);
+            if(!localized)
                 messagesPropertiesIS = c.getResourceAsStream("/messages.properties");
             if(messagesPropertiesIS == null) {
                 // Only the default resource is left to try, so a null stream here means no message
@@ -57,6 +59,11 @@
             // A fresh table replaces any earlier one, so initialising again discards the messages
             // loaded before.
             messages = new Hashtable();
+            // Under a localised file the default one is loaded first, so a key the localised file
+            // lacks keeps its default text instead of formatting as "???". Keys the localised file
+            // defines overwrite the default ones.
+            if(localized)
+                loadDefaultProperties(c);
             loadProperties(messagesPropertiesIS);
         } catch(Exception ex) {
             // Parse errors thrown from loadProperties and unescape also end up here.
@@ -137,6 +144,22 @@
         } else
             result.append(message.substring(copied));
         return result.toString();
+    }
+
+    // Loads the default message resource into the table, if it exists; a missing default file is
+    // not an error here. The stream is closed again and errors from close are ignored.
+    private static void loadDefaultProperties(Class c) throws IOException {
+        InputStream defaultIS = c.getResourceAsStream("/messages.properties");
+        if(defaultIS == null)
+            return;
+        try {
+            loadProperties(defaultIS);
+        } finally {
+            try {
+                defaultIS.close();
+            } catch(IOException ex) {
+            }
+        }
     }
 
     // Loads a properties file into the message table
